When a new certificate is stored, the file with the current certificate is deleted before the replacement has been written. If writing then fails, or the app is killed in between, the user has no usable certificate and private key at all, although the earlier pair was still good a moment before. Storing a certificate should either complete or leave the earlier one readable, and that includes a store that was cut off when the process died. A failed store must still report its exception. Files that are already stored, and the existing methods, must keep working as they are.

The weak point is the order of steps in `storeCertificate`. It calls `outputFile.delete()` as soon as it has filled the new key store in memory, and only then builds the `MasterKey` and the `EncryptedFile`, opens the output and calls `keyStore.store`. From the delete until `outputStream.close()` returns, no complete certificate exists on disk. Any exception in that stretch, such as a key that cannot be created or a full disk, costs the user the earlier key pair as well as the new one.

The delete itself has a reason, which the comment beside it states: `EncryptedFile` refuses to open output over an existing file. So I can't simply drop it and overwrite in place. The old file has to leave its path before the new one is written, but leaving its path does not have to mean being destroyed.

The usual recipe is to write the new content to a temporary file and rename it over the old one. That does not work here. `EncryptedFile` uses the file's name as associated data when it encrypts, so content written under a temporary name can't be decrypted under the final name. The rename would succeed, and every later read would then fail.

The opposite direction does work. I rename the old file to a backup name, write the new file under its real name, and delete the backup once the new file is complete. If something goes wrong, the backup is renamed back. The old content is then under the same name it was encrypted with, so it decrypts as before. Nothing ever reads the backup under its own name, so the name binding causes no trouble.

The backup also serves as the marker for an interrupted store. If it exists at the start of an operation, the last store did not finish, and the backup is the file to trust. This covers the case that no `catch` can handle, when the process is killed halfway. `getKeyStore` therefore checks for a backup before it opens the file, and so does the next store before it moves anything. Otherwise a second store could overwrite the good backup with a half-written file.

Take a certificate file named `abc` that holds certificate A, and a store of certificate B that hits a full disk. Today `abc` is deleted, `keyStore.store` throws, and what remains is a truncated `abc` at best. The next `getKeyStore` fails on it. With the new order, `abc` becomes `abc.bak`, the write throws, the partial `abc` is deleted and `abc.bak` goes back to `abc`. The caller still gets the exception, and `getKeyStore` returns the key store with A.

If the process dies during that write instead, both `abc` and `abc.bak` are on disk at the next start. `getKeyStore` finds the backup, renames it over the partial `abc` and loads A. If the process dies after B is fully written but before the backup is gone, the result is also A. That is acceptable, because `storeCertificate` never returned and no caller was told that B is stored.

This makes deleting the backup the step that completes a store, so its result can't be ignored. If the delete failed silently, `storeCertificate` would report success and the next read would bring A back. I treat a failed delete as a failed store: it throws an `IOException`, and the handler restores the old file. The same applies when the old file can't be moved aside, except that nothing has been touched at that point.

Reading now has a side effect, which makes concurrency matter more than before. A `getKeyStore` call that runs while another thread is writing would see the backup, take the store for an abandoned one and rename the old file over the one being written. Reads and stores therefore need a common lock. It has to live in the companion object, because two `CertificateHelper` instances with the same `filesDir` work on the same files. This does not protect against two processes, and if the app runs this code in more than one, that still has to be checked.

A failed rollback must not hide the original problem. If the rename back fails after a write error, I attach that second exception as suppressed and rethrow the first, so the caller sees the disk or key store error that started it. The backup stays in place in that case, and the next read or store tries the restore again.

The output stream also has to be closed on the failure path. At present `close` is skipped when `keyStore.store` throws. With `use`, the stream is closed before the handler deletes the partial file and renames the backup, so no open stream still points at a file that is being replaced. The explicit `flush` stays as it is.

For callers, little changes. The signatures and the return value stay, the file is written with the same `EncryptedFile` and the same password, and files that are already stored load as before because no backup exists beside them. A first store that throws now leaves no partial file behind, so a later read reports a missing file instead of a damaged one. The new `IOException` cases arise only when a rename or a delete fails. Code elsewhere that deletes the certificate file directly should probably remove the backup too, and that is worth checking.

One limit remains. I don't force the new file to physical storage before I delete the backup, so a power cut right at that moment could still lose data that the system had only buffered. The present code gives no such guarantee either. The cases I am after are a failing write and a killed process, and the new order covers both.

Tests should pin down the outcomes and not the steps. Storing A and then B yields B and leaves no backup file. Storing A and then making the write of B fail yields the original exception, and afterwards A is still readable. An `abc.bak` that holds A next to a garbage `abc` must load as A, and so must an `abc.bak` with no `abc` at all. A failed first store must leave neither file. These tests need a device or emulator, since `EncryptedFile` depends on the Android key store.

@@ -6,6 +6,7 @@
 import androidx.security.crypto.MasterKey
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
@@ -32,6 +33,15 @@
         private const val CERTIFICATE_TYPE: String = "X.509"
         private const val KEY_STORE_TYPE: String = "PKCS12"
 
+        // A file with this suffix exists only while a store is running or after one was cut short.
+        private const val BACKUP_SUFFIX: String = ".bak"
+
+        /**
+         * Guards the certificate file and its backup. All instances work on the same files, so they
+         * must share the lock.
+         */
+        private val FILE_LOCK: Any = Any()
+
         // Fixed value; userId is not used
         private fun generatePassword(userId: String): String {
             return "VFS"
@@ -56,27 +66,35 @@
             MasterKey.KeyScheme.AES256_GCM
         ).build()
 
+        val certificateFile = File(context.filesDir, certificateData.fileName)
         // This must use the same master key and file encryption scheme as storeCertificate, or the
         // file cannot be decrypted.
         val stringEncryptedFile = EncryptedFile.Builder(
             context,
-            File(context.filesDir, certificateData.fileName),
+            certificateFile,
             keyGenParameterSpec,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
 
         val instance = KeyStore.getInstance(KEY_STORE_TYPE)
-        // Opening fails if storeCertificate has not yet written the file.
-        val encryptedInputStream = stringEncryptedFile.openFileInput()
-        // The password must match the one used when storing; otherwise load throws.
-        instance.load(encryptedInputStream, certificateData.password.toCharArray())
-        encryptedInputStream.close()
+        synchronized(FILE_LOCK) {
+            // If the last store was cut short, the earlier certificate is still in the backup.
+            restoreBackup(certificateFile)
+            // Opening fails if storeCertificate has not yet written the file.
+            val encryptedInputStream = stringEncryptedFile.openFileInput()
+            // The password must match the one used when storing; otherwise load throws.
+            instance.load(encryptedInputStream, certificateData.password.toCharArray())
+            encryptedInputStream.close()
+        }
 
         return instance
     }
 
     /**
      * Stores the encoded certificate as an X509 certificate along with the matching key.
+     *
+     * An earlier certificate is given up only when the new one has been written completely. If
+     * storing fails, the exception is passed on and the earlier certificate stays readable.
      *
      * @param userId user ID
      * @param encodedSignedCertificate Base64-encoded cert
@@ -114,10 +132,6 @@
         )
 
         val outputFile = File(context.filesDir, certificateData.fileName)
-        // EncryptedFile refuses to open output over an existing file, so any old file must be
-        // deleted first.
-        if (outputFile.exists()) outputFile.delete()
-
 
         // Although you can define your own key generation parameter specification, it's not
         // recommended unless you have special requirements.
@@ -131,11 +145,65 @@
             keyGenParameterSpec,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
         ).build()
-        val outputStream = encryptedFile.openFileOutput()
-        keyStore.store(outputStream, certificateData.password.toCharArray())
-        outputStream.flush()
-        outputStream.close()
+        replaceFile(outputFile) {
+            encryptedFile.openFileOutput().use { outputStream ->
+                keyStore.store(outputStream, certificateData.password.toCharArray())
+                outputStream.flush()
+            }
+        }
 
         return certificateData
     }
+
+    /**
+     * Replaces a file and keeps the earlier one as a backup until the new one is complete.
+     *
+     * The new content cannot be written to a temporary file and renamed afterwards, because
+     * EncryptedFile binds the content to the name of the file it was written to.
+     *
+     * @param file file to be replaced
+     * @param write writes the new file and closes it
+     */
+    private fun replaceFile(file: File, write: () -> Unit) {
+        synchronized(FILE_LOCK) {
+            // Otherwise a partly written file could replace a good backup.
+            restoreBackup(file)
+
+            val backupFile = getBackupFile(file)
+            // EncryptedFile refuses to open output over an existing file, so any old file must be
+            // moved away first.
+            if (file.exists() && !file.renameTo(backupFile)) {
+                throw IOException("Could not back up ${file.name}")
+            }
+
+            try {
+                write()
+                // This completes the store: a backup that remains would be restored later.
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw IOException("Could not delete ${backupFile.name}")
+                }
+            } catch (e: Exception) {
+                file.delete()
+                try {
+                    restoreBackup(file)
+                } catch (restoreException: IOException) {
+                    e.addSuppressed(restoreException)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts the backup back in place of the file. Does nothing if there is no backup.
+     */
+    private fun restoreBackup(file: File) {
+        val backupFile = getBackupFile(file)
+        // Renaming also replaces a partly written file.
+        if (backupFile.exists() && !backupFile.renameTo(file)) {
+            throw IOException("Could not restore ${file.name}")
+        }
+    }
+
+    private fun getBackupFile(file: File): File = File(file.path + BACKUP_SUFFIX)
 }
